The request document test only shows that a good request validates. Nothing shows that validation refuses a bad one, so a schema that became too lenient would go unnoticed. Please cover requests that still parse but break the schema: an element placed in the other of the two namespaces, and text that does not fit its element's numeric or boolean type. Also check that a selection value which is present reports as set, as today only the missing one is checked. When the good request stops validating, the failure should say what the validator objected to.

The main test asserts doc.validate() on a request that is meant to be good, and the second test expects an XmlException when the root element is renamed. Between those two lies a gap: a request with the right root whose content breaks the schema. Nothing here ever expects validate() to return false, so if the schema types became lax enough to accept anything, the single positive assertion would still pass.

The gap matters because parsing and validating are separate steps in XmlBeans. Factory.parse checks that the text is well formed and that the root fits the document type, but it does not check the content against the schema. The comment above the constants says that each element's prefix must match the namespace the schema gives it, yet no test shows what happens when that rule is broken. Mixing the two namespaces is the easiest mistake to make with this request, so it is the first case I want pinned down.

I derive the bad requests from REQUEST by replacing one piece of text, the same technique the root test already uses with p:request and p:response. The alternative is a second full literal per case, but then a reader has to compare two long strings to find the difference, and the literals can drift apart. With one replacement per case, and the untouched request asserted valid in the main test, the replaced piece is the only candidate for the cause when validation refuses the variant.

For the namespace cases, e:visitId becomes p:visitId, and p:productId becomes e:productId, so each direction is covered. The replacement hits start and end tags alike, which keeps the XML well formed, and both prefixes are still bound on the root. Under the present lines no such document is ever built. Under the new ones it parses, validate() is expected to return false, and the error list must not be empty. This assumes the schema has no wildcard that lets unknown elements through at those points; a wildcard there is unlikely, and if one exists the test is right to bring it up.

For the type cases I pick two numbers and the flag. Turning >42< into >forty-two< gives text that no integer type accepts, and >7< into >seven< does the same for the second number. The word yes in place of true is the more interesting one, because it reads like a boolean to a person while xs:boolean allows only true, false, 1 and 0. Including the angle brackets in the search text keeps the replacement on a whole element value instead of a digit somewhere inside a longer string.

A replacement that finds nothing would leave the good request untouched, and the test would then fail with a misleading claim that a bad value validates. So the shared helper first asserts that the text really changed and names the missing piece if it did not. That makes these tests depend on the wording of REQUEST, and I add a sentence to the comment above the constants so that whoever alters the sample knows it.

The validator can explain itself through an error listener passed in XmlOptions, and I use that in two ways. For the bad requests I require at least one reported error beside the false result. For the good request I pass the collected errors as the message of the existing assertion, which stays an assertTrue on doc.validate(), so it is as strict as before. Today a failure there is a bare AssertionError with no reason; with the message it carries the validator's own list. The cost is a second validation pass over a tiny document, which is negligible.

I do not assert the wording or the number of the errors. Those texts belong to the library and could vary between its versions, and one misplaced element can reasonably produce more than one complaint. Checking for a false result and a non-empty list pins down the behaviour without tying the test to the phrasing.

The selection check is a smaller hole of the same sort. The first selection has the value blue and is read through getValue(), but isSetValue() is called only on the second one, where it must be false. An accessor that always answered false would satisfy that. Asserting true for selection 0 next to false for selection 1 makes the pair meaningful. The opening comment of the file describes what the tests cover and speaks of a second test, so it has to mention the present optional element and the new refusals too.

@@ -1,8 +1,10 @@
 /*
  * Parses a fixed request that mixes elements of the request and entity namespaces, then reads it
  * through the typed accessors, nested anonymous types included. It checks that optional elements
- * that are left out report as unset, that the document validates, and that its text survives a
- * parse. A second test expects a document with another root element to be refused.
+ * that are left out report as unset and one that is present as set, that the document validates,
+ * and that its text survives a parse. A second test expects a document with another root element
+ * to be refused. The others break one piece of the request each and expect that it still parses
+ * but no longer validates.
  */
 package com.callevo.ei.schemas.wsdl.nonVideoServices.v30.processNonVideoCustomizations;
 
@@ -10,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** A request document is parsed and its request read. */
@@ -17,7 +23,8 @@
 
     /**
      * Request-specific elements use prefix p and shared entity elements use prefix e; in REQUEST,
-     * each element's prefix must match the namespace the schema gives it.
+     * each element's prefix must match the namespace the schema gives it. The tests for invalid
+     * requests replace pieces of REQUEST, so the pieces they name must stay in it.
      */
     static final String PNV = "http://ei.callevo.com/schemas/wsdl/nonVideoServices/v3_0/processNonVideoCustomizations";
     static final String ENT = "http://ei.callevo.com/schemas/entities/v3_1";
@@ -62,9 +69,11 @@
         assertEquals(2, selections.sizeOfSelectionArray());
         assertEquals("C1", selections.getSelectionArray(0).getCustomizationId());
         assertEquals("blue", selections.getSelectionArray(0).getValue());
+        assertTrue(selections.getSelectionArray(0).isSetValue());
         assertFalse(selections.getSelectionArray(1).isSetValue());
 
-        assertTrue(doc.validate());
+        // If this fails, the message lists what the validator objected to.
+        assertTrue(validationErrors(doc).toString(), doc.validate());
         // Writing, parsing and writing again must give the same text, so nothing is lost or
         // reordered in the round trip.
         assertEquals(doc.xmlText(), RequestDocument.Factory.parse(doc.xmlText()).xmlText());
@@ -76,4 +85,35 @@
         // expects the exception because the root is not the request element.
         RequestDocument.Factory.parse(REQUEST.replace("p:request", "p:response"));
     }
+
+    @Test
+    public void elementInTheOtherNamespaceIsInvalid() throws Exception {
+        assertInvalid("e:visitId", "p:visitId");
+        assertInvalid("p:productId", "e:productId");
+    }
+
+    @Test
+    public void textOfTheWrongTypeIsInvalid() throws Exception {
+        assertInvalid(">42<", ">forty-two<");
+        assertInvalid(">7<", ">seven<");
+        // The schema's boolean knows true, false, 1 and 0 only.
+        assertInvalid(">true<", ">yes<");
+    }
+
+    /** Puts broken in place of valid in REQUEST; the result must parse but not validate. */
+    private static void assertInvalid(String valid, String broken) throws Exception {
+        String text = REQUEST.replace(valid, broken);
+        assertFalse("REQUEST does not contain " + valid, text.equals(REQUEST));
+
+        RequestDocument doc = RequestDocument.Factory.parse(text);
+        assertFalse("validates with " + broken, doc.validate());
+        assertFalse("no error reported for " + broken, validationErrors(doc).isEmpty());
+    }
+
+    /** Validates the document and returns what the validator reports, empty if it is valid. */
+    private static List<XmlError> validationErrors(RequestDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
 }
